When a launch step fails, the intro screen makes the user pay for it twice. A tap on the network error view starts the whole launch over, even if only the last request failed. The view can also be empty when the server sends no message, and a successful reply without its user or main data is saved and carried on with.

A tap should repeat only the step that failed and keep the progress made. The error view should always have text. Any successful reply lacking the data its step needs should count as a failure, shown with the standard network error text.

The launch is a chain of steps, each posted as a handler message, and its results come back to `onRunningEnd`. Failures end up in `showNetworkErrorView`, whose only way out is a tap. That tap leads to `startIntroSequence`, which always sets the bar to 0 and posts `MESSAGE_REQUEST_INIT`. The screen therefore has no idea which step failed, and every failure costs the same as a failure of the first request.

That is more than a slow retry. The "me" case sets `is_disposable_login` to false as soon as it succeeds, and only then asks for the main information. If the "main" request then fails and the user taps, the chain runs again from init with that flag already cleared. The login check probably reads the flag, so a one-time login that worked a moment ago may well not be honoured on the second pass. Repeating just the main request avoids the question altogether.

The second weakness is the text. `showNetworkErrorView` puts whatever string it gets straight into `_NetworkMessageText`, and most callers give it `result.getMessage()`. Nothing there makes sure the server filled that in. With a null or empty message the user sees an error view that explains nothing, although the screen already has a fixed network error string it uses for a null result.

The third is uneven treatment of incomplete replies. "init" and "check_service" reject a success status whose data is null. "me" and "main" look at the status only, so null user information goes to `setPreferenceObject` and null main information goes to `saveMainData`, and the chain moves on. "check_service" also has a gap of its own: it checks the data object, then calls `maintenance.isChecking()` without knowing that `maintenance` is there.

For the retry I need to know the running step. The natural place to learn it is `handlerMessage`, because that is where a step begins and `message.what` already names it. I keep that value in `mStepMessage`, which starts as `MESSAGE_REQUEST_INIT`, and let `startIntroSequence` post it. The first launch then behaves as it does now, and after a failure the same method repeats the step that was running.

The alternative the code suggests is to translate the result code, such as "me" or "main", back into a message inside `onRunningEnd`. That means a second table of steps to keep in line with the first, and each error path would have to remember to use it. Recording the message when it is handled covers every step with one assignment and leaves the signature of `showNetworkErrorView` as it is.

The progress bar needs a little care. Setting it to 0 is right for the init step, but would be misleading when only the main request is repeated. So the reset happens only when `mStepMessage` is `MESSAGE_REQUEST_INIT`. For any later step I leave the bar alone, since it still holds the value the last successful step put there.

Being offline at the moment of the tap is still handled first. `startIntroSequence` checks the connectivity before anything else, shows the fixed text and returns without touching `mStepMessage`. A user who taps several times without a connection keeps the same step waiting, and the first tap with a connection runs it.

For the text, the fallback belongs in `showNetworkErrorView` itself, not at each caller. A null message, an empty one or one made only of spaces is replaced by `message_toast_network_error`; anything else is shown unchanged. I use plain `String` methods for the test, so it needs no new import.

In `onRunningEnd` I would rather judge the result once, before the switch, than repeat the status test in four cases. A status other than `SUCCESS_CODE_OK` goes to `processRequestFailure`. It keeps the present distinction: a broken authentication or a duplicate login ends the session through `processLoginFailure` only for "me" and "main", while "init" and "check_service" always show the error view. What remains in the switch is the success work, in the same order as today.

The data check comes after the status check, in `hasRequiredData`, and that order matters because the casts to `InitBaseObject` and the others then happen only on a successful result, as they do now. When data is missing I show the fixed text and not the server's message, because a message that accompanies a success status cannot be expected to explain a failure. For "init" and "check_service" this is a small visible difference, and a deliberate one.

Take a "main" result with a failed status, an empty message and no login problem. Today the view appears with no text, and a tap sets the bar to 0 and posts `MESSAGE_REQUEST_INIT`. With the new lines the view shows the network error string, and a tap posts `MESSAGE_REQUEST_MAIN` with the bar where it was. Now take a "me" result with `SUCCESS_CODE_OK` and null data. Today null is stored under `user_api_information`, the one-time flag is cleared and the main request follows. With the new lines nothing is stored, the flag keeps its value, and the error view offers the step again.

One cost is that a repeated main request does not pass the maintenance check again. If maintenance begins while the error view is open, the server probably answers the main request with a failure and its own message, which the view then shows, so I accept that. A fresh start is not affected: `IntentManagementFactory` opens this screen with a new intent, and a new instance begins with the init step.

Tests should pin down which message a tap posts after a failure of each of the four requests, and that the bar returns to 0 only for init. They should also cover a tap made offline followed by one made online, the fallback for null, empty and space-only messages, and a success reply without data for each code, including a service reply without `maintenance`. A last pair should confirm that a duplicate login on "me" and on "main" still goes to `processLoginFailure`.

@@ -2,8 +2,8 @@
  * Runs the app's launch sequence as a chain of handler messages, and the progress bar shows 25,
  * 50, 75 and 100 as each step succeeds. handlerMessage starts one request per message. The shared
  * mAsyncListener routes each result by its code ("init", "check_service", "me", "main") and posts
- * the message for the next step. A null result or a failed status shows the network error view,
- * and a tap there restarts the sequence from the beginning. Users without a usable stored login
+ * the message for the next step. A null result, a failed status or an incomplete reply shows the
+ * network error view, and a tap there repeats the failed step. Users without a usable stored login
  * choose between free samples, membership and login; the activity launchers bring them back into
  * the chain at the main-information step. onDestroy cancels every request and empties the message
  * queue.
@@ -119,6 +119,11 @@
 	 */
 	private WeakReferenceHandler mMainHandler = null;
 	/**
+	 * The message of the step that was started last. handlerMessage records it, and
+	 * startIntroSequence posts it, so a tap on the error view repeats the step that failed.
+	 */
+	private int mStepMessage = MESSAGE_REQUEST_INIT;
+	/**
 	 * A null value means the animation was never loaded or has been stopped, so
 	 * startFrameAnimation sets the background again on its next call.
 	 */
@@ -240,7 +245,7 @@
 		_LoginTextButton.setText(getResources().getString(R.string.text_login));
 		_NetworkMessageText.setText(getResources().getString(R.string.message_toast_network_error));
 
-		// 네트워크 오류 화면을 누르면 처음부터 다시 확인한다.
+		// 네트워크 오류 화면을 누르면 실패한 단계부터 다시 시도한다.
 		_NetworkErrorLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -265,7 +270,8 @@
 	}
 
 	/**
-	 * Without a connection only the network error view is shown; a tap on it starts over.
+	 * Runs the step in mStepMessage: the init request at launch, or the failed step after an error.
+	 * Without a connection only the network error view is shown; a tap on it tries the same step.
 	 */
 	private void startIntroSequence()
 	{
@@ -276,9 +282,12 @@
 			return;
 		}
 		showProgressView();
-		// Resetting to 0 makes a retry from the error view start the bar over.
-		setIntroProgress(0);
-		mMainHandler.sendEmptyMessage(MESSAGE_REQUEST_INIT);
+		// Only the first step starts the bar at 0; a later step keeps the progress already made.
+		if(mStepMessage == MESSAGE_REQUEST_INIT)
+		{
+			setIntroProgress(0);
+		}
+		mMainHandler.sendEmptyMessage(mStepMessage);
 	}
 
 	private void showProgressView()
@@ -300,10 +309,51 @@
 		_ProgressLayout.setVisibility(View.GONE);
 		_FrameAnimationLayout.setVisibility(View.GONE);
 		_IntroItemSelectLayout.setVisibility(View.GONE);
-		// The message is either the fixed network error text or the server's message from a failed
-		// result.
+		// The server's message may be missing or blank; the fixed network error text is shown then.
+		if(message == null || message.trim().isEmpty())
+		{
+			message = getResources().getString(R.string.message_toast_network_error);
+		}
 		_NetworkMessageText.setText(message);
 		_NetworkErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a result whose status is not a success. A broken token or a duplicate login ends the
+	 * session in the "me" and "main" steps; any other failure can be retried from the error view.
+	 */
+	private void processRequestFailure(String code, BaseResult result)
+	{
+		boolean isLoginStep = code.equals("me") || code.equals("main");
+		if(isLoginStep && (result.isAuthenticationBroken() || result.isDuplicateLogin()))
+		{
+			processLoginFailure(result);
+		}
+		else
+		{
+			showNetworkErrorView(result.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a successful result carries the data its step goes on to use.
+	 */
+	private boolean hasRequiredData(String code, BaseResult result)
+	{
+		switch(code)
+		{
+			case "init":
+				return ((InitBaseObject) result).getData() != null;
+			case "check_service":
+				return ((CheckServiceBaseObject) result).getData() != null
+						&& ((CheckServiceBaseObject) result).getData().maintenance != null;
+			case "me":
+				return ((UserInformationBaseObject) result).getData() != null;
+			case "main":
+				return ((MainInformationBaseObject) result).getData() != null;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -353,7 +403,9 @@
 	public void handlerMessage(Message message)
 	{
 		// Each step runs from the handler queue rather than directly from the listener, so it
-		// starts only after the current callback has returned.
+		// starts only after the current callback has returned. It is recorded first, so that the
+		// error view can repeat it.
+		mStepMessage = message.what;
 		switch(message.what)
 		{
 			case MESSAGE_REQUEST_INIT:
@@ -650,16 +702,23 @@
 			}
 			Log.f("code : " + code + ", status : " + result.getStatus());
 
+			if(result.getStatus() != BaseResult.SUCCESS_CODE_OK)
+			{
+				processRequestFailure(code, result);
+				return;
+			}
+			if(!hasRequiredData(code, result))
+			{
+				// The message of a success status doesn't explain a failure, so the fixed text is
+				// shown.
+				showNetworkErrorView(getResources().getString(R.string.message_toast_network_error));
+				return;
+			}
+
+			// Only successful results with their data reach the steps below.
 			switch(code)
 			{
 				case "init":
-					// A success status without data counts as a failure, and the server's message
-					// is shown in the error view.
-					if(result.getStatus() != BaseResult.SUCCESS_CODE_OK || ((InitBaseObject) result).getData() == null)
-					{
-						showNetworkErrorView(result.getMessage());
-						return;
-					}
 					mInitDataResult = ((InitBaseObject) result).getData();
 					// The init data is saved under "version_information" before the version check,
 					// whatever that check decides.
@@ -672,11 +731,6 @@
 					break;
 
 				case "check_service":
-					if(result.getStatus() != BaseResult.SUCCESS_CODE_OK || ((CheckServiceBaseObject) result).getData() == null)
-					{
-						showNetworkErrorView(result.getMessage());
-						return;
-					}
 					setIntroProgress(PROGRESS_CHECK_SERVICE);
 					// Under maintenance the sequence stops here and never reaches the login check.
 					if(((CheckServiceBaseObject) result).getData().maintenance.isChecking())
@@ -690,47 +744,21 @@
 					break;
 
 				case "me":
-					if(result.getStatus() == BaseResult.SUCCESS_CODE_OK)
-					{
-						// The user information is stored before the one-time login flag is cleared
-						// and main information is requested.
-						CommonUtils.getInstance(IntroActivity.this).setPreferenceObject("user_api_information",
-								((UserInformationBaseObject) result).getData());
-						CommonUtils.getInstance(IntroActivity.this).setSharedPreference("is_disposable_login", false);
-						setIntroProgress(PROGRESS_LOGIN);
-						mMainHandler.sendEmptyMessage(MESSAGE_REQUEST_MAIN);
-					}
-					else if(result.isAuthenticationBroken() || result.isDuplicateLogin())
-					{
-						// A broken token or a duplicate login ends this session; any other failure
-						// stays retryable through the error view.
-						processLoginFailure(result);
-					}
-					else
-					{
-						showNetworkErrorView(result.getMessage());
-					}
+					// The user information is stored before the one-time login flag is cleared
+					// and main information is requested.
+					CommonUtils.getInstance(IntroActivity.this).setPreferenceObject("user_api_information",
+							((UserInformationBaseObject) result).getData());
+					CommonUtils.getInstance(IntroActivity.this).setSharedPreference("is_disposable_login", false);
+					setIntroProgress(PROGRESS_LOGIN);
+					mMainHandler.sendEmptyMessage(MESSAGE_REQUEST_MAIN);
 					break;
 
 				case "main":
-					if(result.getStatus() == BaseResult.SUCCESS_CODE_OK)
-					{
-						// The main data is saved before MESSAGE_START_MAIN is posted, so it is
-						// stored before the main screen is started.
-						CommonUtils.getInstance(IntroActivity.this).saveMainData(((MainInformationBaseObject) result).getData());
-						setIntroProgress(PROGRESS_MAIN);
-						mMainHandler.sendEmptyMessage(MESSAGE_START_MAIN);
-					}
-					else if(result.isAuthenticationBroken() || result.isDuplicateLogin())
-					{
-						// The same failure handling as "me" applies here, which also covers free
-						// users coming from the free-samples path.
-						processLoginFailure(result);
-					}
-					else
-					{
-						showNetworkErrorView(result.getMessage());
-					}
+					// The main data is saved before MESSAGE_START_MAIN is posted, so it is
+					// stored before the main screen is started.
+					CommonUtils.getInstance(IntroActivity.this).saveMainData(((MainInformationBaseObject) result).getData());
+					setIntroProgress(PROGRESS_MAIN);
+					mMainHandler.sendEmptyMessage(MESSAGE_START_MAIN);
 					break;
 			}
 		}
